When a load-more request is delayed because the previous one went out recently, calling onLoadComplete during the wait lets the next scroll start another request, so onLoadData can run twice in quick succession. A waiting request should be the only one until it goes out. From then on it should count as loading until onLoadComplete is called again, and isLoading should report that. onLoadComplete must not cancel the waiting request.

When onLoadingMore runs and the last request is at most TIME_INTERVAL (1000 ms) old, it launches a coroutine that waits DELAY_REQUEST_TIME (500 ms) and then calls onLoadData. The only guard against a second request is the mLoading check, and the comment in the delayed branch relies on that flag being true for the whole wait. However, onLoadComplete is public and clears mLoading at any moment, including while the coroutine is still waiting. LivingPageExtraScrollListener forwards both onLoadingMore and onLoadComplete, so the two can interleave freely. A completion during the wait could probably come from a refresh, or from a caller that reports the same completion twice.

Take requestTime at 10,000 and a call to onLoadingMore at 10,400. The interval is 400, so a request is scheduled for about 10,900. If onLoadComplete arrives at 10,600 and another scroll at 10,700, mLoading is false and the interval is 700, so a second coroutine is scheduled for about 11,200. onLoadData then runs twice, roughly 300 ms apart. Even without the scroll at 10,700, the first coroutine calls onLoadData while mLoading is false, so a scroll at 10,950 can schedule another load while that one is still running. With the new lines, the scroll at 10,700 is ignored because mRequestDelayed is true. At 10,900 the single request goes out with mLoading set to true again, so the scroll at 10,950 is ignored as well.

I considered keeping the coroutine's Job and cancelling it in onLoadComplete. That also removes the duplicate, but it drops a load that was already accepted, and a user resting at the end of the list would get nothing until the next scroll. Making onLoadComplete leave mLoading alone during the wait would keep the load, but isLoading would then stay true straight after a completion, which differs from today. A separate flag avoids both problems: onLoadComplete keeps its current effect, and the waiting request survives it.

Both branches end in the same three steps: the log line, the requestTime update and the onLoadData call. I move them into issueRequest, which also clears mRequestDelayed and sets mLoading. Both assignments have to come before onLoadData, because a listener may call onLoadComplete synchronously, and setting mLoading afterwards would leave it stuck at true. For an immediate request these assignments change nothing. The visible difference for callers is that isLoading can go from false back to true when a delayed request goes out after a completion. A plain Boolean should be enough, since these calls probably all happen on the UI thread, but that assumption is worth checking.

A test should make one immediate request, complete it, trigger a delayed one, call onLoadComplete during the wait and then call onLoadingMore again. It should expect exactly one further onLoadData call, isLoading true after that call, and no new request until the next onLoadComplete. A second case should have the listener complete synchronously inside onLoadData and check that isLoading ends up false.

@@ -3,7 +3,7 @@
  * is within visibleThreshold items of the end and, if so, calls onLoadingMore. onLoadingMore asks
  * the listener whether to load, then calls onLoadData either at once or after a delay, depending
  * on how recently the last request went out. The mLoading flag blocks further requests until the
- * caller calls onLoadComplete.
+ * caller calls onLoadComplete, and a delayed request blocks them until it has gone out.
  */
 package com.yy.yylite.module.homepage.scroll
 
@@ -33,6 +33,11 @@
      * always goes out at once.
      */
     private var requestTime = 0L
+    /**
+     * True while a delayed request waits to go out. onLoadComplete does not clear it, so a
+     * completion during the delay cannot let a second request in.
+     */
+    private var mRequestDelayed = false
 
     companion object {
         const val TIME_INTERVAL: Long = 1000
@@ -56,10 +61,22 @@
         mLoading = false
     }
 
+    /**
+     * Sends one request. mLoading is set again here because onLoadComplete may have cleared it
+     * during the delay. The flags change before onLoadData, which may complete synchronously.
+     */
+    private fun issueRequest(listener: EndlessListScrollListener.EndlessListener) {
+        mRequestDelayed = false
+        mLoading = true
+        KLog.i("LivingPager") { " EndlessListRecycler on loading more data  " }
+        requestTime = System.currentTimeMillis()
+        listener.onLoadData()
+    }
+
     fun onLoadingMore() {
         mListener?.also {
             KLog.d("EndlessListRecycler") { "onLoadingMore: mLoading=$mLoading " }
-            if (!mLoading) {
+            if (!mLoading && !mRequestDelayed) {
                 val showLoadData = it.shouldLoadData()
                 KLog.d("EndlessListRecycler") { "onLoadingMore: showLoadData=$showLoadData " }
                 if (showLoadData) {
@@ -70,18 +87,16 @@
                     val interval = System.currentTimeMillis() - requestTime
                     KLog.i("EndlessListRecycler") { " EndlessListRecycler ready loading more get the timeInterval=${interval} " }
                     if (interval > TIME_INTERVAL) {
-                        KLog.i("LivingPager") { " EndlessListRecycler on loading more data  " }
-                        requestTime = System.currentTimeMillis()
-                        it.onLoadData()
+                        issueRequest(it)
                     } else {
-                        // mLoading is already true here, so scrolls during the delay cannot start
-                        // another request.
+                        // mLoading is already true here, but onLoadComplete can clear it during
+                        // the delay. mRequestDelayed keeps scrolls from starting another request
+                        // until this one goes out.
+                        mRequestDelayed = true
                         GlobalScope.launch(CoroutinesTask.UI) {
                             KLog.i("LivingPager") { " EndlessListRecycler delay ${DELAY_REQUEST_TIME} to request " }
                             delay(DELAY_REQUEST_TIME)
-                            KLog.i("LivingPager") { " EndlessListRecycler on loading more data  " }
-                            requestTime = System.currentTimeMillis()
-                            it.onLoadData()
+                            issueRequest(it)
                         }
                     }
                 }
